The pro price is saved after every successful product-details query, but nothing ever reads it back. The upgrade screen has no way to show the price, and so cannot show it offline or before details load. Offer a simple way to get the current pro price, or no value when none is known.

Right now `obtemDetalhesInApp` rebuilds `IN_APP_PRODUCTS` on every successful details query. It also writes each SKU's `getPrice()` into `App.DB()` under `"InApp" + IN_APP_GO_PRO + "Preco"`. That key is built inline at the single place it is written, and no code reads it. The price is in memory only until the process dies, and in the database forever after. Yet a caller has no public way to ask for it. The upgrade activity only calls `iniciaCompra` and `activityResult`, so it probably cannot label its button with a price.

I want one public static accessor next to `hasInAppGoPro`. The key moves into a private constant so the writer and the reader cannot drift apart. The constant keeps exactly the same string, "InAppin_app_go_proPreco", so prices already stored by earlier launches stay readable. The accessor prefers the live `IN_APP_PRODUCTS` entry when the list is non-empty and its first element is not null. The first entry is the pro SKU, because `init` only adds that one SKU. Otherwise it falls back to the stored value. I considered having callers read `IN_APP_PRODUCTS` directly, but that list is null on every cold start until setup and both queries finish. The database copy is what makes the price available early.

For the empty case I follow `hasInAppGoPro`: `Utils.isEmptyDB` decides whether a stored value counts as missing, and then the accessor returns null. Unlike `hasInAppGoPro`, it does not seed a default, because no price would be honest as a placeholder. Nothing in the purchase flow changes. The ownership flags and the `iniciaCompra` / `finalizaCompra` paths are left alone.

Example: on a first launch, before any query has succeeded, the database holds nothing for the key, so the accessor returns null and the screen can hide the price. Suppose a details query succeeds with a price of "€1,99". The accessor then returns "€1,99" from `IN_APP_PRODUCTS`. After a restart without network, it returns the same "€1,99" from the database. A test should pin down both the null case and the restart case.

@@ -65,6 +65,24 @@
             App.DB().insertValue(r, IN_APP_GO_PRO);
         }
         return r.equals("sim");
+    }
+
+    /**
+     * Key under which obtemDetalhesInApp stores the price of the pro product.
+     */
+    private static final String PRECO_GO_PRO = "InApp" + IN_APP_GO_PRO + "Preco";
+
+    /**
+     * Returns the pro price from the cached details when they are loaded, otherwise the price
+     * stored by the last successful details query, or null when no price is known yet.
+     */
+    public static String getPrecoGoPro() {
+        if (IN_APP_PRODUCTS != null && IN_APP_PRODUCTS.size() != 0 && IN_APP_PRODUCTS.get(0) != null)
+            return IN_APP_PRODUCTS.get(0).getPrice();
+        String preco = App.DB().getValue(PRECO_GO_PRO);
+        if (Utils.isEmptyDB(preco))
+            return null;
+        return preco;
     }
 
     /**
@@ -171,9 +189,9 @@
                     IN_APP_PRODUCTS = new ArrayList<SkuDetails>();
                     for (int i = 0; i < IN_APP_SKUS.size(); i++) {
                         IN_APP_PRODUCTS.add(inv.getSkuDetails(IN_APP_SKUS.get(i)));
-                        // Every SKU's price is written under the same key built from
-                        // IN_APP_GO_PRO, so with the single SKU the stored value is the pro price.
-                        App.DB().insertValue(IN_APP_PRODUCTS.get(i).getPrice(), "InApp" + IN_APP_GO_PRO + "Preco");
+                        // Every SKU's price is written under PRECO_GO_PRO, so with the single SKU
+                        // the stored value is the pro price that getPrecoGoPro reads back.
+                        App.DB().insertValue(IN_APP_PRODUCTS.get(i).getPrice(), PRECO_GO_PRO);
                     }
 
                     // Re-enters iniciaCompra, which now finds the cached list and goes straight to
